When a setting reads back wrong or fails to save, the log does not say why. File creation is reported as finished whether or not it worked, a skipped load or a fall back to a default goes unmentioned, the add-dictionary value is missing from its own log line, and a failed save always blames reading, even when writing failed. The log should say what state the settings file was in, how many entries were loaded, why a default was used, and where a save broke off. Returned values, thrown exceptions and the stored file must stay as they are.

The messages here report that code was reached, not what came of it. Someone holding a log and asking why a setting has its default value needs to tell four cases apart: the file could not be created, it was there but had no entries, the entry was absent or blank, or an earlier save went wrong. The present messages separate almost none of these, so each one has to carry an outcome.

Creation in init is the first gap. The boolean that createNewFile returns is dropped, and the line saying creation has ended is printed whether the file was just created, existed already or could not be created. On an IOException the error line has neither path nor cause; the trace goes to printStackTrace, apart from the message it belongs to. If the file is still missing, the if around loadConfig is simply false and nothing records that loading was skipped.

I log the result of the create, an explicit line for a file that already exists, and a warning when loading is skipped. The failure message also describes the parent directory, because a missing or unwritable directory is probably the commonest reason for a create to fail. The stack trace moves into that same message through Log.getStackTraceString, which needs one Android import. The trace therefore stops going to the standard error stream, and I accept that, since message and trace are more useful together.

Several messages need the same facts about a file, so I want one small private method, describeFile, returning the absolute path with exists, canRead, canWrite and length. It accepts null, because getParentFile can return null. It only queries the file, so calling it from a catch block does not get in the way of the exception being handled.

In loadConfig I report the state of the file before reading, then the number of entries read and the size of configs afterwards. An empty file deserves its own warning, because getValue calls init whenever configs is empty, so every read repeats the load until something is stored. That is easy to mistake for a slow or looping caller.

I also collect the names of entries whose value is blank while the loop runs. TextUtils.isEmpty makes getValue treat a blank exactly like an absent entry, so a file that visibly contains a key can still yield the default. Naming those keys at load time explains it. I list keys only, not the values of everything loaded, because the names are enough to answer the question and a full dump would bury it.

The catch in loadConfig wraps the failure in a ServiceException that carries the cause. I log just before the throw and leave the exception alone. This method is reached from the constructor by way of init, so how the exception finally surfaces depends on whoever creates the instance, probably the singleton factory in most cases, and I would rather not depend on that path keeping the cause.

In getValue the fallback is silent. I keep the single call to getDefaultValue and note beforehand whether the stored value was null or merely empty. An ordinary fallback is logged at debug level, since many settings probably live on their defaults and are read often. A fallback that finds no default either is a warning: the language code calls equals directly on the result of getValue, so a null there would surface as a failure well away from its cause.

The add-dictionary line has a plainer fault. It passes a tag-like word first and the interesting text second. The constructor passes a boolean in that second position, which tells me the logger takes a format string followed by arguments. With a stored value of yes, the present call formats the word XmppFloatWindowView, which has no placeholder, and the text containing yes is dropped. Under the new lines the message holds the key and yes, and a warning follows because yes is neither 1 nor 0. The method returns View.GONE in both cases, since the comparison with ADD_DICTIONARY_YES is untouched.

The constructor's call has the same shape: the boolean is an argument with no placeholder to fill. I replace it with a plain message and add one after init giving the number of entries, so that one line shows whether the instance started with anything.

setValue matters most, because opening the FileOutputStream truncates the file. Its catch covers creating, reading, opening and storing, and always throws with the text "read inputStream failed.". Suppose the file holds two entries and the store fails because the disk is full. Today that text points at reading, which had succeeded. Under the new lines the log names the writing step and shows the file's current length, perhaps 0, so the reader knows the old entries may be gone. If the read fails instead, the step says so and the file has not yet been opened for writing.

I track this with a local string updated before each phase. Separate try blocks would also tell the phases apart, but they would complicate the finally that closes both streams and duplicate the throw. Correcting the exception text is tempting too, yet other code may show or compare it, so I leave it and let the log be precise. A successful save additionally reports whether the entry was added, changed or left the same, with entry counts before and after. A null value gets a warning, since it is saved as an empty string and will later read back as the default.

There are limits. The catch in setValue only takes IOException, so a malformed escape in the file, which Properties.load reports as IllegalArgumentException, still leaves that method without a log line, exactly as it leaves without a ServiceException today. Widening the catch would change what callers receive. In loadConfig the same malformed file is covered, because that catch takes Exception. I also build every message by concatenation with no extra arguments, so that a percent sign in a path or key is probably never read as a format directive.

Tests should mostly pin what must not move: getValue returns the same string for a stored, blank or absent entry, setValue still writes an empty string for null, and both failure paths throw the same ServiceException text with the cause attached. With a log adapter that captures messages, I would check that a stored yes appears in the add-dictionary message, that a blank entry is named at load, and that an output file that cannot be opened is reported under the opening step and not the reading one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.obretec.xiaobilin.jiaoyuyun.utils.propertieConfigInfo;
@@ -56,8 +57,9 @@
 
 	public AppConfigUtil() {
 
-		Logger.i( "【初始化构造体】",true);
+		Logger.i("【初始化构造体】 " + className);
 		init();
+		Logger.i("【初始化构造体】 完成, 配置项数量 = " + configs.size());
 	}
 
 	private void init() {
@@ -72,17 +74,44 @@
 		 if(file != null && !file.exists())
 		 {
 			 try {
-				 Logger.i("【init】 创建文件");
-				file.createNewFile();
+				 Logger.i("【init】 文件不存在, 创建文件");
+				boolean created = file.createNewFile();
+				Logger.i("【init】 创建文件结果 = " + created + ", " + describeFile(file));
 			}
 			catch (IOException e) {
-				Logger.e("【init】 创建文件出现IOException");
-				e.printStackTrace();
+				// 上级目录不存在或不可写时创建会失败, 一并输出其状态
+				Logger.e("【init】 创建文件出现IOException: " + describeFile(file)
+						+ ", 上级目录: "
+						+ describeFile(file.getAbsoluteFile().getParentFile())
+						+ "\n" + Log.getStackTraceString(e));
 			}
 		 }
-		 Logger.i("【init】 创建文件结束");
+		 else
+		 {
+			 Logger.i("【init】 文件已存在, 无需创建");
+		 }
 		if (file != null && file.exists())
 			loadConfig(file);
+		else
+			Logger.w("【init】 配置文件不存在, 跳过加载, 当前配置项数量 = "
+					+ configs.size());
+	}
+
+	/**
+	 * 描述文件当前状态, 仅用于日志输出
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static String describeFile(File file) {
+		if (file == null)
+			return "file = null";
+
+		return file.getAbsolutePath()
+				+ " [exists=" + file.exists()
+				+ ", canRead=" + file.canRead()
+				+ ", canWrite=" + file.canWrite()
+				+ ", length=" + file.length() + "]";
 	}
 
 	/**
@@ -92,7 +121,9 @@
 	 */
 	private void loadConfig(File file) {
 
-		Logger.i("【loadConfig】 加载配置文件中的配置项");
+		Logger.i("【loadConfig】 加载配置文件中的配置项: " + describeFile(file));
+		// 值为空的配置项, getValue 会按未配置处理, 加载后统一输出
+		StringBuilder emptyKeys = new StringBuilder();
 		Properties p = new Properties();
 		FileInputStream inputStream = null;
 		try {
@@ -111,10 +142,21 @@
 					String value = p.getProperty(key);
 					// Entries are merged into configs, and a key already present is overwritten.
 					configs.put(key, value);
+					if (TextUtils.isEmpty(value))
+						emptyKeys.append(' ').append(key);
 				}
 			}
 
+			Logger.i("【loadConfig】 加载完成, 读取配置项数量 = " + p.size()
+					+ ", 当前配置项数量 = " + configs.size());
+			if (configs.isEmpty())
+				Logger.w("【loadConfig】 没有任何配置项, 下次 getValue 会重新加载文件");
+			if (emptyKeys.length() > 0)
+				Logger.w("【loadConfig】 以下配置项的值为空, 将使用默认值:" + emptyKeys);
+
 		} catch (Exception e) {
+			Logger.e("【loadConfig】 读取配置文件失败: " + describeFile(file)
+					+ "\n" + Log.getStackTraceString(e));
 			throw new ServiceException(
 					ServiceExceptionCode.defaultExceptionCode.getCodeValue(),
 					"read config file " + file + " failed.", e);
@@ -144,15 +186,23 @@
 		// file.
 		if(configs.isEmpty())
 		{
-			Logger.i(" getValue() configs.isEmpty() -> init");
+			Logger.i("【getValue】 configs 为空, 重新加载, key = " + config.getKey());
 			init();
+			Logger.i("【getValue】 重新加载结束, 配置项数量 = " + configs.size());
 		}
 
 		String resValue = configs.get(config.getKey());
 		// TextUtils.isEmpty treats "" like a missing entry, so an empty stored value also falls
 		// back to the default.
 		if (TextUtils.isEmpty(resValue)) {
+			String reason = resValue == null ? "未配置" : "配置值为空";
 			resValue = config.getDefaultValue();
+			if (TextUtils.isEmpty(resValue))
+				Logger.w("【getValue】 " + config.getKey() + " " + reason
+						+ ", 且没有默认值");
+			else
+				Logger.d("【getValue】 " + config.getKey() + " " + reason
+						+ ", 使用默认值");
 		}
 		// twsm_eshop 地址需拼接登录路径
 		if ((TextUtils.isEmpty(resValue))
@@ -178,7 +228,12 @@
 		String isAddDictionary =
 				SingletonFactory.getInstance(AppConfigUtil.class).
 				getValue(AppConfigurator.add_dictionary);
-		Logger.i("XmppFloatWindowView","kim add_dictionary="+isAddDictionary);
+		Logger.i("【getVisibleDictionary】 " + AppConfigurator.add_dictionary.getKey()
+				+ " = " + isAddDictionary);
+		if (!ADD_DICTIONARY_YES.equals(isAddDictionary)
+				&& !ADD_DICTIONARY_NO.equals(isAddDictionary))
+			Logger.w("【getVisibleDictionary】 取值既不是 " + ADD_DICTIONARY_YES
+					+ " 也不是 " + ADD_DICTIONARY_NO + ": " + isAddDictionary);
 		// Only the exact value "1" gives View.VISIBLE; every other value gives View.GONE. The
 		// value is read through the singleton instance, not through this.
 		return  ADD_DICTIONARY_YES.compareTo(isAddDictionary)==0?View.VISIBLE:View.GONE;
@@ -199,22 +254,42 @@
 		FileOutputStream outputStream = null;
 		File file = new File(propertieConfigInfo.appConfigFilePath
 				.getDefaultValue().toString());
+		// 记录当前步骤, 失败时可从日志判断原有内容是否已被截断
+		String step = "创建文件";
 		try {
-			if (file != null && !file.exists()) file.createNewFile();
+			if (file != null && !file.exists()) {
+				boolean created = file.createNewFile();
+				Logger.i("【设置配置项】 文件不存在, 创建文件结果 = " + created
+						+ ", " + describeFile(file));
+			}
+			step = "读取原有配置项";
 			inputStream = new FileInputStream(propertieConfigInfo.appConfigFilePath
 					.getDefaultValue().toString());
 			p.load(inputStream);
+			int oldCount = p.size();
+			step = "打开输出流";
 			outputStream = new FileOutputStream(propertieConfigInfo.appConfigFilePath
 					.getDefaultValue().toString());
-			if (value == null)
+			if (value == null) {
+				Logger.w("【设置配置项】 " + key + " 的值为 null, 按空字符串保存");
 				value = "";
-			p.setProperty(key, value);
+			}
+			Object previous = p.setProperty(key, value);
+			step = "写入配置项";
 			p.store(outputStream, "Update '" + key + "' value");
 
 			// The in-memory map changes only after the file write has succeeded.
 			configs.put(key, value);
 			Logger.i("【设置配置项】 " + key + ": " + value);
+			String change = previous == null ? "新增"
+					: previous.equals(value) ? "未变化" : "修改";
+			Logger.i("【设置配置项】 写入完成, " + key + " " + change
+					+ ", 配置项数量 " + oldCount + " -> " + p.size()
+					+ ", " + describeFile(file));
 		} catch (IOException e) {
+			Logger.e("【设置配置项】 " + key + " 失败, 步骤 = " + step
+					+ ", " + describeFile(file)
+					+ "\n" + Log.getStackTraceString(e));
 			throw new ServiceException(
 					ServiceExceptionCode.defaultExceptionCode.getCodeValue(),
 					"read inputStream failed.", e);
